MwsVersion copes with extra text behind a version only when the major.minor pair has its own constant. "9.5-SP1" is read as 9.5, but "10.3-SP1" is unreadable, so MWS_95.isOlderThan says false for a release that is clearly newer, and install steps that depend on that answer take the wrong branch.

Any string starting with a numeric major.minor should be understood, whatever follows the minor number. Plain versions keep their results; "9.x" and text directly behind a lone major number stay unreadable. A minor number written with a sign may become unreadable.

The class turns a version string into a major/minor pair in two steps. getVersionByName walks the declared constants and takes the first whose text is a prefix of the string and is not followed by another digit. If none fits, createVersionIfValid splits the string at the dots and runs Integer.parseInt over the first two parts. The two steps disagree about what a version may look like.

The first step is lenient: anything that is not a digit may follow the minor number. The second is strict: the whole second part has to be a number. So a trailing label is accepted or refused depending on whether somebody has already added a constant for that release, which has nothing to do with whether the string can be read.

Take "9.5-SP1". The loop finds MWS_95, the next character is a dash, and the pair is 9 and 5. Now take "10.3-SP1". The constants end at MWS_102, so no prefix fits; the split gives "10" and "3-SP1", parseInt throws on the latter, and the result is null. isOlderThan then falls through to false, and MWS_95 claims that it is not older than 10.3.

That false is the harmful part. It cannot be told apart from a genuine "not older", and it appears with releases newer than the table, where the right answer is most obviously true. MWSNormalExtract asks MWS_95.isOlderThan about the fix version, and MWSRestartAction asks MWS_90.isOlderThan about the server bundle version. Both probably pick their behaviour for newer servers from that answer. Whether those strings carry labels in practice still has to be checked, but a trailing blank is already enough to trigger it: "10.3 " fails in the same way.

The cheapest remedy is to add constants for 10.3 and onwards. That only moves the boundary: the next release brings the same silent false, and gaps inside the table, such as 9.11, behave the same. The comparison needs two numbers, not a constant, so I want the numbers to come from the string every time.

Once the fallback takes the leading digits of the minor part, the constant lookup has no work left. For any string it matches today, the text begins with the constant's major, a dot and the constant's minor, followed by a non-digit or the end. Reading major and leading minor digits from that same string yields the same pair. I therefore drop getVersionByName and let both public methods call createVersionIfValid directly, which leaves one rule instead of two.

The digit check in the old loop exists so that "9.100" is not mistaken for MWS_910. A helper that consumes all consecutive digits covers this naturally: the minor part gives "100", and the pair is 9 and 100 as before. "9.12.3" still gives 9 and 12, because the split isolates the "12" and the third part is never looked at.

I keep split and parseInt rather than bringing in a regular expression. The split already settles the awkward shapes: "10" has one part and gets minor 0, and "10." does too, since trailing empty parts are dropped. For "9.x" the helper returns an empty string, parseInt rejects it, and the existing catch leads to null just as it does now. The same catch still handles a number too large for an int.

The major part stays strict. With "10-SP1" I could read 10 and assume minor 0, but the same leniency would turn "9-12" into 9.0 and make isEqual true for MWS_90, which is a guess. A label is safe to ignore only once both numbers have been seen, so a lone major with text attached remains unreadable and both methods keep returning false for it.

Two small effects deserve mention. parseInt accepts a sign, so "9.-5" is read today as 9 and -5; the helper sees no leading digit and the string becomes unreadable, which is the better answer for something that is not a version. And isEqual gains a case where a padded minor carries a label: "9.05-SP1" fits no constant by prefix and fails to parse today, while under the new reading it is 9 and 5 and equals MWS_95, just as plain "9.05" already does.

Since the pair no longer comes from a constant, I also give it a small private type, ParsedVersion, with named primary and secondary fields. The bare int array makes isOlderThan and isEqual rely on index 0 being the major number, and with all of these methods being touched anyway this is the moment to say so in names. It stays private, so the public signatures that callers use are unaffected.

The comments need the same care. The header describes the prefix lookup, the comment above the loop argues its way through examples of it, and the one on the private isOlderThan writes pairs in array notation. They have to describe reading the string directly, and the note about what yields null has to cover the ignored label as well as the "9.x" case.

A test should pin both sides. On the new side, MWS_95.isOlderThan is true for "10.3-SP1" and "9.11 Fix 2", and MWS_102.isOlderThan is true for "10.3 ". On the unchanged side, MWS_95.isEqual holds for "9.5-SP1", MWS_910.isEqual is false for "9.100", MWS_912.isEqual holds for "9.12.3", MWS_100.isEqual holds for "10", and isOlderThan is false for "9.x", "10-SP1", the empty string and null. Running each constant against its own text, with and without a label, would guard the claim that dropping the lookup loses nothing.

@@ -1,8 +1,8 @@
 /*
  * Resolves a version string to a major/minor pair and compares it with this constant.
- * getVersionByName first tries declared constants whose text prefixes the string, then falls back
- * to parsing it; isOlderThan and isEqual compare the result and return false for null or
- * unparsable input.
+ * The pair is read from the string itself, so releases without a constant are understood as well;
+ * text behind the minor number, such as "-SP1", is ignored. isOlderThan and isEqual compare the
+ * result and return false for null or unparsable input.
  */
 package com.zallador.fixinstall.shared.actions.mws;
 
@@ -10,6 +10,22 @@
 {
 	MWS_82( 8, 2 ), MWS_90( 9, 0 ), MWS_95( 9, 5 ), MWS_96( 9, 6 ), MWS_97( 9, 7 ), MWS_98( 9, 8 ),
 	MWS_99( 9, 9 ), MWS_910( 9, 10 ), MWS_912( 9, 12 ), MWS_100( 10, 0 ), MWS_101( 10, 1 ), MWS_102( 10, 2 );
+	
+	/**
+	 * Major and minor number read from a version string; the pair need not match a constant.
+	 */
+	private static class ParsedVersion
+	{
+		private final int primary;
+		private final int secondary;
+		
+		private ParsedVersion( int primary, int secondary )
+		{
+			this.primary = primary;
+			this.secondary = secondary;
+		}
+	}
+	
 	
 	private int versionPrimary;
 	private int versionSecondary;
@@ -25,7 +41,7 @@
 	{
 		if (version != null)
 		{
-			int [] currentVersion = getVersionByName( version );
+			ParsedVersion currentVersion = createVersionIfValid( version );
 			if (currentVersion != null)
 				return isOlderThan( currentVersion );
 		}
@@ -35,13 +51,13 @@
 
 
 	/**
-	 * Compares major first and minor only on a tie; e.g. MWS_98 against {9, 10} gives true because
-	 * 10 > 8, but against {8, 9} gives false.
+	 * Compares major first and minor only on a tie; e.g. MWS_98 against 9.10 gives true because
+	 * 10 > 8, but against 8.9 gives false.
 	 */
-	private boolean isOlderThan( int [] ver )
+	private boolean isOlderThan( ParsedVersion ver )
 	{
-		int primary = ver[0];
-		int secondary = ver[1];
+		int primary = ver.primary;
+		int secondary = ver.secondary;
 		
 		if (primary > getVersionPrimary())
 			return true;
@@ -53,18 +69,25 @@
 	}
 	
 
-	private int[] createVersionIfValid( String version )
+	/**
+	 * Reads the pair from the start of the string: "9.12.3" yields 9.12, "10.3-SP1" yields 10.3
+	 * and "9.100" yields 9.100. Text directly behind the major number, as in "10-SP1", is not
+	 * accepted because the minor number would be a guess.
+	 */
+	private ParsedVersion createVersionIfValid( String version )
 	{
 		if (version != null)
 		{
-			// A missing minor part defaults to 0, so "10" yields {10, 0}; a non-numeric part such
-			// as "9.x" raises NumberFormatException and yields null.
+			// A missing minor part defaults to 0, so "10" yields 10.0; a part without a number,
+			// such as the minor of "9.x", raises NumberFormatException and yields null.
 			String[] verParts = version.split( "\\." );
 			if (verParts.length >= 1)
 			{
 				try
 				{
-					return new int[] { Integer.parseInt( verParts[0] ), verParts.length >= 2 ? Integer.parseInt( verParts[1] ) : 0 };
+					int primary = Integer.parseInt( verParts[0] );
+					int secondary = verParts.length >= 2 ? Integer.parseInt( leadingDigits( verParts[1] ) ) : 0;
+					return new ParsedVersion( primary, secondary );
 				}
 				catch (NumberFormatException e)
 				{
@@ -88,9 +111,9 @@
 	{
 		if (version != null)
 		{
-			int [] currentVersion = getVersionByName( version );
+			ParsedVersion currentVersion = createVersionIfValid( version );
 			if (currentVersion != null)
-				return currentVersion[0] == getVersionPrimary() && currentVersion[1] == getVersionSecondary();
+				return currentVersion.primary == getVersionPrimary() && currentVersion.secondary == getVersionSecondary();
 		}
 		
 		return false;
@@ -98,19 +121,16 @@
 	
 
 	/**
-	 * The digit check stops "9.100" matching MWS_910, so it is parsed as {9, 100}; "9.12.3"
-	 * matches MWS_912 because a dot follows.
+	 * Returns the digits a version part starts with: "3" for "3-SP1", "100" for "100" and an empty
+	 * string for "x", which Integer.parseInt then rejects.
 	 */
-	private int[] getVersionByName( String version )
+	private String leadingDigits( String part )
 	{
-		// Prefix match in declaration order: "9.10" matches MWS_91? none, but "9.1x" inputs match
-		// the first constant whose "9.1..." text is a prefix not followed by a digit, e.g. "9.12"
-		// matches MWS_910? no, "9.10" is not its prefix, so it reaches MWS_912.
-		for (MwsVersion ver: MwsVersion.values())
-			if (version.startsWith( ver.toString() ) && (version.length() == ver.toString().length() || !Character.isDigit( version.charAt( ver.toString().length() ) )))
-				return new int[] { ver.getVersionPrimary(), ver.getVersionSecondary() };
+		int end = 0;
+		while (end < part.length() && Character.isDigit( part.charAt( end ) ))
+			end++;
 
-		return createVersionIfValid( version );
+		return part.substring( 0, end );
 	}
 
 
